When some travellers have no matching offer, the ticket choice screen opens a dialog that lists their names, and payment stays disabled. The dialog offers nothing to press. The user has to guess how to dismiss it, then find the travellers card to correct the problem.

The dialog should let the user go straight to the travellers screen, and should also have an explicit way to close it. Closing it must not make payment possible while the mismatch remains. The message and the existing ways to reach the travellers screen should keep working as they do today.

The dialog held in problematicDialog is built with AlertDialog.Builder(requireContext()).create() and nothing else. The problematicVoyagers observer then gives it a message starting with "Aucune offre compatible n'a été trouvée pour:". With no button configured, the user can only leave it with the back gesture or a tap outside it. It states a problem that the user can probably solve by changing the travellers, yet it does not lead there.

The destination already exists. Both fabSetupTraveler and mcvUser navigate with actionBuyChooseTicketFragmentToVoyagersBuyTicketFragment and safeNavigate, so the dialog needs no new route and no new state. It only needs a positive button that does the same navigation, and a negative button that closes it. The labels are in French, like the message, and are literals in the code, as the message is.

I configure the buttons on the builder, inside the lazy block, instead of in the observer. The dialog is created once and reused, and an AlertDialog lays out its buttons when it is first shown. Setting them before create() guarantees that they are there from the first show() onwards, and no later update has to repeat the setup. The observer can go on replacing only the message. Building a fresh dialog for every update would also work, but it would need extra care to dismiss the previous one.

A third copy of the same directions call would be one too many, so I move it into a private openVoyagersScreen function used by all three entry points. The analytics call stays in the mcvUser listener, outside that function. Today a click on fabSetupTraveler navigates without logging anything, while a click on mcvUser logs CLICK_CHOOSE_TICKET_TRAVELLER_MODIFICATION first. Putting the event in the shared function would change what fabSetupTraveler reports. I leave the dialog button unlogged too, because counting its clicks under the card's event would alter the meaning of that figure.

Take two problematic travellers, with surnames A and B and names C and D. Under the present code the message ends with "A C,", a line break and "B D", and there is no button below it. With the change the message is the same, followed by "Modifier les voyageurs" and "Fermer". Pressing the first opens the travellers screen, and the platform dismisses the dialog as it does after any button click. Pressing "Fermer" only dismisses it, since its listener is null.

Closing must not be mistaken for solving the mismatch. The comment above the observer says that the pay button stays disabled while the list is non-empty, and neither new button touches fabPayTicket. Only a later empty list enables it again. I add that to the comment, because an explicit close button makes the question more natural for the next reader. Back and outside taps still cancel the dialog as before, since I do not change whether it is cancelable.

An update may also arrive while the dialog is open. Because the instance is reused, its text changes and its buttons stay, so a click still leads to the travellers screen. If the user comes back from that screen and a new non-empty list is delivered, the same instance can be shown again after its dismissal. Whether the list is recomputed after every change of travellers is up to the view model, and that still has to be checked by hand. The file's opening comment describes only the listeners on the view, so I complete it with the dialog's buttons.

A fragment test should deliver a non-empty problematicVoyagers list and check that both buttons appear with the message. It should then press "Modifier les voyageurs" and expect the travellers destination. In a separate case it should press "Fermer" and expect the same destination as before, with fabPayTicket still disabled. Two more checks should confirm that fabSetupTraveler and mcvUser still navigate to the travellers screen, and that only mcvUser logs the modification event.

@@ -5,7 +5,9 @@
  * onCreate and only switch views on and off or fill in text. The lazily inflated binding lets them
  * touch views before onCreateView returns its root. Click listeners are wired in setupView once
  * the view exists. They change the class, open the tariff picker, edit travellers or go on to
- * payment through the shared view model and navigation.
+ * payment through the shared view model and navigation. The dialog that names travellers with no
+ * matching offer has its own buttons, set when it is built: one opens the travellers screen, the
+ * other only closes the dialog.
  */
 package com.android.losanna.ui.buy_ticket
 
@@ -51,9 +53,15 @@
 
     /**
      * Created once and reused. Each problematicVoyagers update replaces its message and shows or
-     * dismisses it.
+     * dismisses it. The buttons are set here, before the first show, and stay the same for every
+     * message. Both dismiss the dialog; the positive one also opens the travellers screen.
      */
-    private val problematicDialog: AlertDialog by lazy {AlertDialog.Builder(requireContext()).create()}
+    private val problematicDialog: AlertDialog by lazy {
+        AlertDialog.Builder(requireContext())
+            .setPositiveButton("Modifier les voyageurs") { _, _ -> openVoyagersScreen() }
+            .setNegativeButton("Fermer", null)
+            .create()
+    }
 
     companion object {
         const val TAG = "BuyChooseTicketFragment"
@@ -153,7 +161,8 @@
 
         // Each problematic traveller is shown as "surname name", one per line, e.g. two travellers
         // give two lines. The pay button stays disabled while the list is non-empty, separately
-        // from its visibility.
+        // from its visibility. Closing the dialog does not enable it again, only a later empty
+        // list does.
         bigViewModel.problematicVoyagers.observe(this) { problematicVoyagers ->
             if (problematicVoyagers.isNotEmpty()) {
                 problematicDialog.setMessage("Aucune offre compatible n'a été trouvée pour:\n"+ problematicVoyagers.joinToString(",\n")
@@ -234,10 +243,7 @@
             // comes back through selectedOffer.
             TariffFragment().show(childFragmentManager, TAG)
         }
-        binding.fabSetupTraveler.setOnClickListener{
-            BuyChooseTicketFragmentDirections.actionBuyChooseTicketFragmentToVoyagersBuyTicketFragment()
-                .also { safeNavigate(it) }
-        }
+        binding.fabSetupTraveler.setOnClickListener { openVoyagersScreen() }
     }
 
     // Aide : setup du bouton pour payer le ticket
@@ -259,9 +265,16 @@
     private fun setupMcvUser() {
         binding.mcvUser.setOnClickListener {
             getAnalytics()?.logEvent(FirebaseAnalytics.Event.CLICK_CHOOSE_TICKET_TRAVELLER_MODIFICATION)
-            BuyChooseTicketFragmentDirections.actionBuyChooseTicketFragmentToVoyagersBuyTicketFragment()
-                .also { safeNavigate(it) }
-        }
+            openVoyagersScreen()
+        }
+    }
+
+    // Aide : Ouvrir l'écran des voyageurs
+    private fun openVoyagersScreen() {
+        // Shared by the add-traveller button, the user card and the problematic travellers dialog.
+        // Only the user card logs an event, so logging stays with its listener.
+        BuyChooseTicketFragmentDirections.actionBuyChooseTicketFragmentToVoyagersBuyTicketFragment()
+            .also { safeNavigate(it) }
     }
 
 
